The name column header has a landscape icon that only ever sends the screen to landscape. Once the table is in landscape, the same icon stays and looks the same, and tapping it asks for landscape again. Nothing in the table header lets the user go back to portrait, so they have to leave the screen or rely on system rotation, which the landscape lock blocks. The icon should work as a toggle: in landscape a tap should return the screen to portrait, and the icon should look different so the user can see it will undo the rotation.

Today the header draws the name, places the landscape icon just right of the measured name, and records a widened tap rectangle, `areaLandClick`. In `performChildClick`, a tap inside that rectangle casts `context` to `Activity` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. No branch checks the current orientation, so the action is one-way. After the first tap the activity is locked to landscape, and every later tap repeats a request that changes nothing.

The cause is that the header has no idea of "current orientation". Both the click handler and the drawing behave as if the screen were always portrait. The fix needs a single source of truth for "am I in landscape right now" that both places consult. I'll add a small private `isLandscape()` that reads `context.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`. It uses the same `context` field the click handler already casts.

I also considered keeping a field that remembers the orientation the activity had requested before the first tap, then restoring exactly that value. That looks more faithful, but it rests on the header instance outliving the rotation. A rotation usually recreates the activity and with it the table and its cells, so the field would probably be lost and the restore would silently fail. Reading the live configuration works whether or not the cell survives. Requesting `SCREEN_ORIENTATION_PORTRAIT` on the way back mirrors the current code, which already hard-locks landscape, so the two directions stay symmetric.

The click handler then chooses its target from `isLandscape()`: portrait when in landscape, landscape otherwise. The existing `Activity` cast stays as it is, with its comment. The hit test on `areaLandClick` is unchanged, and so is the early fall-through to `super.performChildClick` before the first draw.

For the visual cue I don't want to invent a second drawable in `Theme`. Instead, when `isLandscape()` is true, `onDraw` wraps the existing `DrawUtils.drawDrawable` call in `canvas.save()`, a 90° `canvas.rotate` around `areaLand`'s centre, and `canvas.restore()`. The portrait path calls `drawDrawable` exactly as before, so portrait rendering is unchanged. The save/restore pair matters. Without it the rotation would leak into whatever draws after this cell on the shared canvas.

One edge case is the icon's aspect ratio. It is sized `px22` by `px25`, both times `UI_SCALE`, so rotated it is 3 × scale units wider than `areaLand` and 3 × scale units shorter. It spills horizontally by 1.5 × scale units per side. That stays inside the `pad` margin already built into `areaLandClick` and the gap before the icon, so it neither covers the name nor leaves the tap area. Vertically it shrinks, so it can't cross `area.top` or `area.bottom`. The layout math for `areaLand` and `areaLandClick` is unchanged, so tapping works identically in both orientations.

Two examples. First, a phone in portrait: `isLandscape()` is false, the icon draws upright as today, and a tap requests `SCREEN_ORIENTATION_LANDSCAPE`, exactly as before. Second, the same phone after that tap, now in landscape: today the icon looks identical and a tap requests `SCREEN_ORIENTATION_LANDSCAPE` again, which does nothing. With the change the icon draws turned a quarter and the tap requests `SCREEN_ORIENTATION_PORTRAIT`, so the screen comes back. A tablet that starts in landscape also gets the rotated icon, and its first tap locks portrait. That is the toggle's consistent meaning, though it differs from today, where the first tap on such a device is a no-op.

The two view models that build this header pass only a `CellSpec` with the class, width and extra arguments, and construction does not change. They need no change and keep compiling. The file's header comment currently says a tap switches the Activity to landscape, which becomes false, so I'll reword it to describe the toggle and the rotated icon in landscape. The inline comment on the cast stays true.

A test should pin down both directions. Under Robolectric, first draw the cell so `areaLandClick` is set. With the default portrait qualifier, a tap at the centre of `areaLandClick` should leave the activity's requested orientation at `SCREEN_ORIENTATION_LANDSCAPE`. With the `land` qualifier, the same tap should give `SCREEN_ORIENTATION_PORTRAIT`. A tap outside the rectangle should still reach `super.performChildClick`. It is also worth checking that the canvas save count after `onDraw` equals the count before it in landscape, which shows the rotation doesn't leak.

@@ -1,6 +1,8 @@
 /*
- * Title header that adds a landscape icon after the name; tapping near the icon switches the
- * hosting Activity to landscape. Each draw forces its own alignment flag and a left edge of pad on
+ * Title header that adds a landscape icon after the name; tapping near the icon toggles the
+ * hosting Activity between landscape and portrait, based on the current configuration. While in
+ * landscape the icon is drawn turned a quarter so it reads as "back to portrait". Each draw forces
+ * its own alignment flag and a left edge of pad on
  * the name area before the parent draws the text. It then places the icon just right of the
  * measured name, with a tap area widened by pad on each side over the full cell height. setArea
  * recomputes the icon size with the current UI scale.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -54,7 +57,16 @@
                 area.top,
                 areaLand.right + pad,
                 area.bottom);
-        DrawUtils.drawDrawable(context, canvas, Theme.ic_tableview_land, areaLand, icLandWidth, icLandHeight);
+        if (isLandscape()) {
+            // Already landscape: turn the icon a quarter around its centre so the tap reads as
+            // "back to portrait". The swapped extent stays inside the pad margin of areaLandClick.
+            canvas.save();
+            canvas.rotate(90, areaLand.centerX(), areaLand.centerY());
+            DrawUtils.drawDrawable(context, canvas, Theme.ic_tableview_land, areaLand, icLandWidth, icLandHeight);
+            canvas.restore();
+        } else {
+            DrawUtils.drawDrawable(context, canvas, Theme.ic_tableview_land, areaLand, icLandWidth, icLandHeight);
+        }
     }
 
     @Override
@@ -63,7 +75,11 @@
         if (areaLandClick.contains(event.getX(), event.getY())) {
             // The cell's context must be an Activity, or this cast throws.
             Activity acy = (Activity) context;
-            acy.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Toggle: leave landscape when already there, otherwise switch to it.
+            int target = isLandscape()
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            acy.setRequestedOrientation(target);
             return true;
         }
         return super.performChildClick(event);
@@ -75,4 +91,14 @@
         icLandWidth = Theme.getDimm(R.dimen.px22) * Theme.UI_SCALE.get();
         icLandHeight = Theme.getDimm(R.dimen.px25) * Theme.UI_SCALE.get();
     }
+
+    /**
+     * 当前是否横屏
+     * Read from the live configuration, so it stays right even when the cell is rebuilt after a
+     * rotation.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
